On the bill statistics screen a negative balance looks the same as a positive one, apart from whatever the number itself shows, so overspending is easy to miss. When expenses exceed income, show the balance in red; otherwise keep its normal colour. The amount text must not change.

The income request recomputes the balance by parsing the texts of tv_amount_in and tv_amount_out as BigDecimal, subtracting them, and passing the result as a double to formatAmount. The result goes straight into tv_balance. Nothing looks at the sign, so a deficit gets the same styling as a surplus. The sign is already known at this point, which makes it the natural place to mark it.

I keep the difference in a local and test its signum before it becomes a double. Testing the formatted string for a minus would tie the colour to how formatAmount writes negatives. Calling setTextColor on the view is the obvious alternative, but the colour would stick: after a deficit, a later non-negative result would have to restore a default that this code does not know. A ForegroundColorSpan belongs to the text being set, so the next balance starts again from the view's own colour.

With income "30.50" and expense "100.00" the difference is -69.50. Today its formatted text appears in the view's usual colour; with the change the same characters appear in red. With "100.00" and "30.50" the difference is 69.50, no span is attached, and the text looks as it does now. Equal amounts give a signum of 0 and also stay in the normal colour. If either text does not parse, BigDecimal still throws before tv_balance is touched, as it does today.

The expense request probably sets tv_balance too. If it does so with a plain string after this one finishes, the red is lost, so that path still has to be checked and may need the same treatment. A test should pin down that a negative difference carries a red span over the full text, that zero and positive differences carry none, and that a surplus following a deficit returns to the normal colour.

@@ -7,6 +7,10 @@
  */
 package com.norrera.bill
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.mh.battery.app.R
 import common.network.core.ApiClient
@@ -42,10 +46,17 @@
 
             // Both texts must parse as BigDecimal, or the exception is toasted; "100.00" minus
             // "30.50" gives 69.5.
-            findViewById<TextView>(R.id.tv_balance).text = formatAmount(
-                BigDecimal(findViewById<TextView>(R.id.tv_amount_in).text.toString())
-                    .subtract(BigDecimal(findViewById<TextView>(R.id.tv_amount_out).text.toString())).toDouble()
-            )
+            val balance = BigDecimal(findViewById<TextView>(R.id.tv_amount_in).text.toString())
+                .subtract(BigDecimal(findViewById<TextView>(R.id.tv_amount_out).text.toString()))
+            val balanceText = SpannableString(formatAmount(balance.toDouble()))
+            // A deficit is shown in red. The span belongs to this text only, so a later balance
+            // of zero or more falls back to the view's own colour.
+            if (balance.signum() < 0) {
+                balanceText.setSpan(
+                    ForegroundColorSpan(Color.RED), 0, balanceText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            findViewById<TextView>(R.id.tv_balance).text = balanceText
 
             // A null list throws here, after the total and averageAmount were already updated.
             incomeDataList = data.statisticsDataList!!
